On the home screen the toolbar background snaps from fully transparent to its semi-transparent dark grey as soon as the content moves by a single pixel, and snaps back just as abruptly at the top. It looks like a flicker, most of all during small or slow scrolls. The toolbar should darken gradually over the first stretch of scrolling instead, ending at the same grey as today and being fully transparent at the very top. When the content can only scroll a little, the toolbar should still reach the full grey at the bottom.

The scroll listener in initializeUiComponent treats the toolbar as having two states. If scrollY is above 0 it paints #803E3E3E, otherwise it paints Color.TRANSPARENT. Nothing lies between them, so the whole change in appearance happens across one pixel of movement. A finger resting near the top can cross that line several times, and each crossing is a full jump in alpha from 0 to 128 or back.

What I want is for the alpha to follow the scroll offset over a short distance and then hold. I take 64dp as that distance: long enough for the change to read as a fade, short enough that the toolbar has its full background soon after content starts passing beneath it. It has to be expressed in dp and multiplied by the display density, because scrollY is in pixels and a raw pixel distance would fade at a different pace on each screen. The number is a matter of taste, so it belongs in a named constant next to the colour.

The obvious alternative is to keep the threshold and start a timed colour animation whenever it is crossed. That softens the jump but keeps its cause: the toolbar would still react to one pixel, and moving back and forth near the top would start and cancel animations. It would also need extra state to know which way it is going. Deriving the colour purely from the current offset needs no state, and the same position always gives the same look.

Blending between Color.TRANSPARENT and the grey with a general colour interpolator is also tempting, but transparent is black with zero alpha, so the intermediate steps would be darker than the grey itself. I keep red, green and blue fixed at the grey's values and scale only the alpha. At the top this yields a grey with alpha 0 instead of Color.TRANSPARENT. The integer differs, but both draw nothing.

On a screen with density 3 the fade distance is 192 pixels. With scrollY at 1, the present condition already gives #803E3E3E; the new calculation gives 128 times 1/192, which rounds to an alpha of 1, so the colour is #013E3E3E and practically invisible. With scrollY at 96 the present result is again #803E3E3E, while the new one is alpha 64, or #403E3E3E. From 192 onwards both agree on #803E3E3E.

Short content needs care. If the sections overflow the screen by only 60 pixels, a fixed 192-pixel fade would stop at alpha 40 with the user already at the bottom, whereas today the toolbar reaches the full grey there. So the fade distance is the smaller of the 64dp and the range the content can actually scroll, taken from the child's height minus the visible height of the scroll view. In that case an offset of 30 gives alpha 64 and an offset of 60 gives 128. I compute the range on each event and not once during setup, since the list is filled asynchronously and the height at setup probably says nothing useful.

The extremes have to stay sane too. An offset of zero or less returns a fraction of 0 straight away, which matches the current else branch and covers a negative offset during overscroll. Beyond the fade distance the fraction is capped at 1. The distance itself is kept at one pixel or more, so a momentary mismatch between offset and content height during a layout change cannot divide by zero or produce a negative alpha.

The listener sits on the window's tree observer, so it can run for scrolling that has nothing to do with this ScrollView. That is harmless, because the colour depends only on contentScroll. The present lambda also looks up both views again on every event. As it now does some arithmetic as well, I resolve the toolbar once beside contentScroll and let the lambda use both directly.

That capture has a consequence: the listener now holds two views, and the fragment holds the listener in a field. A fragment can outlive its view, so after onDestroyView the field would keep the destroyed hierarchy reachable. The removal call still needs the exact registered instance, so I clear the field immediately after it. MainActivity creates this screen through HomeFragment.newInstance() with no arguments, and that call needs nothing new.

A test should pin the toolbar colour at chosen offsets with a known density: alpha 0 at the top, a halfway value at half the distance, and exactly #803E3E3E at the full distance and well past it. A second case should use content whose range is shorter than the fade and check that the bottom still gives the full grey. It is also worth checking that red, green and blue stay at 0x3E for every partial value, since that is what separates this from a plain interpolation out of transparent black.

@@ -26,6 +26,7 @@
 import com.trendyol.medusalib.navigator.Navigator
 import com.trendyol.medusalib.navigator.transaction.NavigatorTransaction
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.brarelin.prana.MyApplication
 import net.brarelin.prana.R
 import net.brarelin.prana.manager.UserManager
@@ -49,6 +50,16 @@
 
     companion object {
         /**
+         * Toolbar background once it has faded in completely: semi-transparent dark grey.
+         */
+        private const val TOOLBAR_SCROLLED_COLOR = 0x803E3E3E.toInt()
+
+        /**
+         * Scroll distance over which the toolbar background fades in.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 64f
+
+        /**
          * The arguments bundle is empty, so no state is passed in.
          */
         fun newInstance(): HomeFragment {
@@ -110,21 +121,12 @@
         }
 
         val contentScroll = view!!.findViewById<ScrollView>(R.id.frg_home_scrollContainer)
-        // The toolbar is semi-transparent dark grey once the content is scrolled at all, and
-        // transparent again only at the very top. The listener goes to the window's tree
-        // observer, which outlives this view, so onDestroyView removes it.
+        val toolbar = view!!.findViewById<LinearLayout>(R.id.act_main_toolbar)
+        // The toolbar is transparent at the very top and darkens gradually as the content is
+        // scrolled. The listener goes to the window's tree observer, which outlives this view,
+        // so onDestroyView removes it.
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            // The view is looked up again on every scroll event; it exists while the listener is
-            // registered.
-            val scroll = view!!.findViewById<ScrollView>(R.id.frg_home_scrollContainer)
-            // scrollY is 0 only at the very top, so any downward offset, even one pixel, darkens
-            // the toolbar.
-            if(scroll.scrollY > 0) {
-                view!!.findViewById<LinearLayout>(R.id.act_main_toolbar).setBackgroundColor(Color.parseColor("#803E3E3E"))
-            }
-            else {
-                view!!.findViewById<LinearLayout>(R.id.act_main_toolbar).setBackgroundColor(Color.TRANSPARENT)
-            }
+            toolbar.setBackgroundColor(toolbarColorFor(contentScroll))
         }
         contentScroll.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
@@ -197,6 +199,8 @@
         // Removal needs the exact instance that was registered, which is why the listener is kept
         // in a field rather than written inline.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        // The listener holds views of the destroyed hierarchy, so it must not stay in the field.
+        scrollChangedListener = null
         super.onDestroyView()
     }
 
@@ -218,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Only the alpha follows the scroll offset; the grey itself stays the same.
+     */
+    private fun toolbarColorFor(scroll: ScrollView): Int {
+        val color = TOOLBAR_SCROLLED_COLOR
+        val alpha = (Color.alpha(color) * toolbarFadeFraction(scroll)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns 0 at the very top and 1 once the fade distance has been scrolled.
+     */
+    private fun toolbarFadeFraction(scroll: ScrollView): Float {
+        if(scroll.scrollY <= 0) {
+            return 0f
+        }
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val scrollRange = scroll.getChildAt(0).height - visibleHeight
+        val fullDistance = TOOLBAR_FADE_DISTANCE_DP * scroll.resources.displayMetrics.density
+        // Short content may end before the full distance, so the fade then ends at its bottom.
+        val fadeDistance = minOf(fullDistance, scrollRange.toFloat()).coerceAtLeast(1f)
+        return (scroll.scrollY / fadeDistance).coerceAtMost(1f)
+    }
 }
